The download dialog's size label shows only the total file size, such as "4.00M", so the user cannot tell how much has already arrived. The percentage only partly fills that gap. The label should show downloaded and total size together in megabytes. Callers should also be able to change the wording of the size label and of the percentage, or hide either one. The null checks in the update code suggest that hiding was meant to be possible, but nothing outside the dialog can reach these formats today.

When the dialog uses the horizontal style, its update handler reads the bar's progress and maximum. It puts the maximum, converted to megabytes, into `sizeText`, and the ratio formatted by `percentFormat` into `percentText`. `initFormats` sets `sizeFormat` to "%1d/%2d", but that string is never used to format anything. It only decides whether the size label is filled or cleared. So the label always carries only the total. The downloaded amount, which the bar already knows, is never shown as a number.

Both formats are private and have no setters. The `sizeFormat != null` and `percentFormat != null` branches that clear the labels can therefore never run from outside. A caller who wants only the bar and the percentage, or different wording around the sizes, has no way to get it.

My plan has three parts. The size label is built from `sizeFormat` with `String.format`, taking two arguments: downloaded megabytes first, then total megabytes. Both are computed the same way the total is computed today, through `DecimalUtils.divide2(value / 1024 + "", 1024.0)`. The default becomes "%1$sM/%2$sM". Then two public setters expose the formats, `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)`, and passing null hides the matching label. These names follow the familiar `ProgressDialog` methods, so callers can guess them.

I pass the converted values into the format instead of raw byte counts. One reason is that the megabyte display is what the dialog shows now, and I want to keep it. The other is that the result type of `divide2` is whatever that helper returns, so I cannot rely on it. A `%s` placeholder accepts any object, which keeps the format safe whatever that type is. The old "%1d/%2d" cannot stay as the default. Feeding it the converted values would throw an `IllegalFormatConversionException` as soon as it meets a non-integer argument, and even fed with bytes it would print unreadable byte counts. The javadoc on the setter will state that the two arguments are megabyte values meant for `%s` style placeholders. The fields also get a short comment saying what they drive and that null hides the label.

An example: a download of 4194304 bytes with 1048576 received. Today the label reads the total only, probably "4.00M" if `divide2` rounds to two places. With the new default it reads "1.00M/4.00M" under the same assumption. The percentage stays "25%" in both cases, because that code is untouched. If a caller passes null to `setProgressNumberFormat`, the label turns empty on the next update. If the caller passes "%2$sM", the label shows only the total, which is the old look.

Both setters call `notifyProgressChanged` so a change made while the dialog is visible shows at once. Before `onCreate` the handler is null, so `notifyProgressChanged` does nothing. The new format is then simply stored and used for the first update. Once the dialog exists, the handler reads the fields on its own thread when the message arrives. A setter called from the thread that built the dialog is therefore consistent with how `setProgress` already works. In the spinner style the handler is never created, so the setters only store values, which is harmless.

Existing callers keep compiling. The helper that builds the dialog sets the message, style, increment, indeterminate flag and cancel listener. The downloader sets max and progress. None of them touch the formats, so their only visible change is the richer default label. One old quirk remains: a maximum of zero still gives a ratio of NaN or Infinity in the percentage. That is a separate issue from this feature.

A test should check the default label for a known progress and max, for example 1048576 of 4194304. It should check that null for either format empties the matching text view. It should check that a format set before `show()` is used on the first update, and that a custom format such as "%2$sM" shows just the total.

@@ -49,7 +49,9 @@
     private int          increment;
     private int          secondaryIncrement;
 
+    // size label format, args: downloaded MB, total MB; null hides the label
     private String       sizeFormat;
+    // percent label format; null hides the label
     private NumberFormat percentFormat;
 
     private Handler      handler;
@@ -65,7 +67,7 @@
     }
 
     private void initFormats() {
-        sizeFormat = "%1d/%2d";
+        sizeFormat = "%1$sM/%2$sM";
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(0);
     }
@@ -85,7 +87,9 @@
                     int progress = progressBar.getProgress();
                     double max = progressBar.getMax();
                     if (sizeFormat != null) {
-                        sizeText.setText(DecimalUtils.divide2(max / 1024 + "", 1024.0) + "M");
+                        sizeText.setText(String.format(sizeFormat,
+                                DecimalUtils.divide2(progress / 1024.0 + "", 1024.0),
+                                DecimalUtils.divide2(max / 1024 + "", 1024.0)));
                     } else {
                         sizeText.setText("");
                     }
@@ -298,4 +302,25 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Changes the format of the size label. The format receives two arguments: the downloaded size and the total size,
+     * both in megabytes, and should use {@code %1$s} and {@code %2$s} placeholders. The default is "%1$sM/%2$sM".
+     * 
+     * @param format the format, or null to hide the size label
+     */
+    public void setProgressNumberFormat(String format) {
+        sizeFormat = format;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Changes the format of the percent label. The format receives the fraction of the download that is done.
+     * 
+     * @param format the format, or null to hide the percent label
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        notifyProgressChanged();
+    }
 }
